The wallet confirmation screen says the same thing twice: the text at the top of its body uses the same string resource as the title. A screen that opens it cannot change this, because the body text is fixed, so there is no way to tell the user what they are confirming in that particular flow. Let whoever opens the screen optionally choose a string resource for that body heading. The title itself should not change, and callers that choose nothing must keep the screen and the arguments they have today.

The body heading is `confirmAccessText`, a property built with `TextComponent.create(R.string.confirm_access, 3211552)`. Its own comment says that it uses the same string resource as the title, so the user reads one phrase in two places. Nothing passed to `create()` can influence it, since `create()` accepts only a plan, a bundle, a wallet and a dismiss handler. A flow that wants to say something more specific at this step has no way to do so.

The obvious shape is a fifth, optional parameter on `create()`, named `headingRes` and typed `Int?` with a default of `null`. `InternalSelectWalletFragment` already calls `create()` with four positional arguments, and `ViewCallbackConsumer` also goes through `create()`. Putting the new parameter last, with a default, lets such calls compile as they are. I prefer a resource id to an `MNString`, because everything in `create()` travels through a `Bundle` and I would first have to check that `MNString` can be stored in one. An `Int` certainly can, and `TextComponent.create` already takes a resource id as its first argument.

The value cannot simply be dropped into the present property. `confirmAccessText` is initialised while the fragment is being constructed, but `create()` calls the constructor first and assigns `fragment.arguments` afterwards. An eager initialiser would therefore always see no arguments and fall back to the default, and the option would silently do nothing. Making `confirmAccessText` lazy solves this, as long as its first access comes after `create()` has returned. That is probably the case, because the component is most likely first needed when the fragment sets up its body, and the plan, bundle and wallet are read lazily on the same assumption.

On the storage side, the loop in `create()` ends in `putSerializable(it.key, it.value as Serializable)`, and that cast throws on a null value. Adding an absent heading to the same map would therefore break every caller that gives none. I store it separately with `putInt`, and only when it is not null. Another possibility is to make `R.string.confirm_access` the parameter's default and always store it. That would write an extra entry for callers that never asked for it and state the fallback in `create()` as well. Leaving the key out keeps the arguments of existing callers exactly as they are.

Reading goes through a small lazy `headingRes` property. `getInt` with `R.string.confirm_access` as its default covers a `Bundle` that lacks the key, and the elvis operator covers a fragment that was instantiated directly and has null `arguments`. Both routes end at the text that is shown today.

Two examples make the difference concrete. With `create(plan, bundle, wallet, onDismiss)`, the heading is `R.string.confirm_access` now, and it remains so afterwards, with no `heading_res` entry in the arguments. With `R.string.signed_in_as_template` as a fifth argument, used here only as a convenient second id, the present signature does not compile. With the new one, the `Bundle` holds that id under `heading_res`, and `TextComponent.create` receives it together with the unchanged style value 3211552.

That second id also shows a limit. The heading is created without format arguments, so a template string would probably show its raw placeholder. The comment on `create()` should therefore ask for a plain string and say that only the body heading is replaced, not the title. I do not treat an id of 0 specially: it would be stored and passed on like any other id, and a caller that wants the usual text simply leaves the argument out. The comment at the top of the file speaks of four inputs, so it needs to mention the optional heading as well.

A test should pin down three things. Creating the fragment with four arguments leaves `heading_res` out of its arguments. Creating it with a heading id stores exactly that id. Once the screen is set up, the body heading shows the chosen string while the title keeps its own, which also guards against the heading being built before the arguments exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation step for a wallet chosen earlier: a heading, the signed-in user's email and
  * a ConfirmWalletComposite that holds the plan, bundle and wallet. create() puts the four inputs
- * in the arguments Bundle, and the lazy properties read them back on first access.
+ * in the arguments Bundle, plus an optional string resource for the body heading, and the lazy
+ * properties read them back on first access.
  * onSetupComponents copies plan, bundle and wallet into the composite's model and gives it the
  * confirm-click handler.
  */
@@ -52,12 +53,22 @@
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val signedInAsText = TextComponent(TextModel())
     /**
-     * Uses the same string resource as the title.
+     * String resource of the body heading. The argument is present only when the caller of
+     * create() chose a heading; otherwise this is the same string resource as the title.
      */
-    private val confirmAccessText = TextComponent.create(
-        R.string.confirm_access,
-        3211552
-    )
+    private val headingRes: Int by lazy {
+        arguments?.getInt(ARGUMENT_HEADING_RES, R.string.confirm_access) ?: R.string.confirm_access
+    }
+    /**
+     * Built on first access and not with the fragment, because create() sets the arguments only
+     * after the constructor has run.
+     */
+    private val confirmAccessText by lazy {
+        TextComponent.create(
+            headingRes,
+            3211552
+        )
+    }
     private val confirmWalletComposite = ConfirmWalletComposite(ConfirmWalletModel())
 
     override fun onSetupComponents() {
@@ -110,16 +121,21 @@
         private const val ARGUMENT_BUNDLE_DATA = "bundle_data"
         private const val ARGUMENT_WALLET_DATA = "wallet_data"
         private const val ARGUMENT_ON_DISMISS_HANDLER = "on_dismiss"
+        private const val ARGUMENT_HEADING_RES = "heading_res"
 
         /**
          * Same argument layout as the select screen's create(), with the wallet added under its
-         * own key.
+         * own key, and the heading under another when one is given.
+         *
+         * headingRes is the id of a plain string resource, without format arguments. It replaces
+         * only the heading in the body; the title keeps its own text.
          */
         fun create(
             plan: PlanData,
             bundle: BundleData,
             wallet: Wallet,
             onDismiss: MNConsumer<Intent>,
+            headingRes: Int? = null,
         ): InternalWalletConfirmationFragment {
             val fragment = InternalWalletConfirmationFragment()
             fragment.arguments = (fragment.arguments ?: Bundle()).apply {
@@ -133,6 +149,10 @@
                     // cast throws ClassCastException.
                     putSerializable(it.key, it.value as Serializable)
                 }
+                // Kept out of the map above, whose cast would throw on a null value.
+                if (headingRes != null) {
+                    putInt(ARGUMENT_HEADING_RES, headingRes)
+                }
             }
             return fragment
         }
